In the received GIF cell, `createView` mixes inflating the row, looking up every widget, remembering the holder and reporting binding failures in one long body. One lookup comes after the holder has already been stored as the tag and needs a comment to explain why that is harmless. The holder field is set separately for fresh and recycled rows, and both failure handlers spell out the same reporting call.

Please simplify this so the row setup reads at a glance and each of these things is expressed once. Displayed rows, log texts and the subclass contract must stay as they are.

`createView` does two jobs when `convertView` is null: it inflates the layout from `getLayoutId()`, and it fills a `ChatMessageViewHolder` with eleven `findViewById` results. The second job takes up most of the branch, so the part that matters for recycling, namely that a new row gets a holder as its tag and an old row gives its holder back, is buried under a list of widget ids.

The order inside that branch is also awkward. Ten widgets are looked up, `setTag` is called, and only then is `iconTwo` filled from `R.id.ivCertification`. It works because the tag is a reference to the same object, and a comment has to say so. Code that needs a comment to defend its order is better put in the obvious order: build the holder completely, then store it.

The `viewHolder` field is assigned in both branches, once from the constructor and once from `getTag()`. Since the fresh branch stores its holder as the tag anyway, one read after the `if` serves both cases. I therefore let the null branch only inflate and tag, and let `viewHolder = (ChatMessageViewHolder) convertView.getTag()` follow for every call. The `else` disappears, and the rule becomes simple: the tag is where the holder comes from.

The lookups move to a private method, `collectRowViews`, which takes the row and returns a finished holder. It keeps the same ids, casts and relative order, with `iconTwo` last as before, except that it now lands before the tag is set. I considered leaving the lookups inline and only moving the `iconTwo` line up, which would cure the comment but leave the long branch. I also considered a constructor on the holder that takes the view, but `ChatMessageViewHolder` is probably shared by other cells with other layouts, so knowledge of this row's ids belongs here.

The two catch blocks repeat `UploadManager.getInstance().storeLog(...)` with a text followed by `CacheUtils.ExceptionUtils.formatStackTrace(e)`. Only the leading text differs. A small private `storeBindFailure(String details, Exception e)` holds that shape once. I do not fold the two try blocks into one, because a nickname failure must not prevent `bindValues` from running, and the two entries carry different details. Keeping the blocks separate keeps that independence plain.

Take a fresh row, `createView(null, parent)`. Today the field receives a new holder, the layout is inflated, ten fields are filled, the tag is set and `iconTwo` follows. With the new lines the layout is inflated, all eleven fields are filled on a local holder, that holder becomes the tag, and the field reads it back. In both cases `viewHolder` and `convertView.getTag()` are the same object by the time the nickname is shown. For a recycled row with holder H as its tag, the field becomes H in both versions and no lookup takes place.

For the logs, suppose the uuid is `a1`, the cache query gives `null` and the trace text is `T`. The second handler stores `setValues:`, then on new lines `Uuid:a1`, `DB DATA:null` and `Exception:T`. Under the new lines the caller builds everything up to and including `Exception:`, and the helper appends `T`, so the stored string is identical. The nickname handler likewise still stores `getNicknameT`. The cache query still happens before the trace is formatted, because the argument is evaluated before the helper body runs.

There is one narrow difference on a path that already fails. If inflation or a cast in the lookups throws, the exception leaves `createView` just as it does now, but the field then still refers to the previous holder and not to a fresh, half-filled one. I accept that, since no row is returned in that case and an incomplete holder is of no use. A recycled view whose tag is missing behaves as before: the field becomes null, and both binding steps run into it inside their own try blocks.

Subclasses are not affected. `GroupReceiveStickerCell` and `PersonalStickerRow` both supply `getLayoutId()`, and the latter also overrides `bindValues` and calls up to it. Neither signature changes, and `createView` still calls `bindValues(viewHolder, convertView)` with the same arguments. Both new methods are private, so they add nothing for subclasses to override or depend on.

A test should pin down that a fresh row comes back with a `ChatMessageViewHolder` as its tag, that `getHolder()` returns that same instance, and that `iconTwo` is filled when the layout contains the certification icon. A second call with the same view should keep the holder instance. It is also worth making `bindValues` throw in a test subclass and checking that the row is still returned and the stored text keeps its exact layout, since that text is the part most easily disturbed when string building is split between two methods.

@@ -44,48 +44,52 @@
     @Override
     public View createView(View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            viewHolder = new ChatMessageViewHolder();
             // Passing the parent with attachToRoot false keeps the root's layout params without
             // adding the row to the parent.
             convertView = LayoutInflater.from(context).inflate(getLayoutId(), viewGroup, false);
-            viewHolder.personalChatImage = (CustomRoundImage) convertView.findViewById(R.id.ivPersonalChatImage);
-            // Chat Sender Info
-            viewHolder.durationText = (TextView) convertView.findViewById(R.id.tvForwardFrom);
-            viewHolder.comeFromText = (TextView) convertView.findViewById(R.id.tvComeForm);
-            viewHolder.gifView = (GifMovieView) convertView.findViewById(R.id.gmvPlayView);
-            viewHolder.senderNameLayout = (LinearLayout) convertView.findViewById(R.id.llSenderName);
-            viewHolder.isOwnerText = (TextView) convertView.findViewById(R.id.tvIsOwer);
-            viewHolder.senderNameView = (TextView) convertView.findViewById(R.id.senderName);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.chatRowTimeLabel);
-            viewHolder.selectBox = (CheckBox) convertView.findViewById(R.id.selectorCheckbox);
-            viewHolder.messageText = (TextView) convertView.findViewById(R.id.chatRowReadNumberLabel);
-            convertView.setTag(viewHolder);
-
-            // This runs after the tag is stored, but the tag holds the same holder object, so the
-            // field is still visible through it.
-            viewHolder.iconTwo = (ImageView) convertView.findViewById(R.id.ivCertification);
-        } else {
-            viewHolder = (ChatMessageViewHolder) convertView.getTag();
+            convertView.setTag(collectRowViews(convertView));
         }
+        // Fresh and recycled rows both carry their holder as the tag.
+        viewHolder = (ChatMessageViewHolder) convertView.getTag();
         try {
             // A nickname failure is logged with its stack trace and does not stop the rest of the
             // binding.
             AvatarLoader.showNickname(message.getSenderId(), viewHolder.senderNameView);
         } catch (Exception e) {
-            UploadManager.getInstance().storeLog("getNickname"+ CacheUtils.ExceptionUtils.formatStackTrace(e));
+            storeBindFailure("getNickname", e);
         }
         try{
             bindValues(viewHolder, convertView);
         }catch(Exception e){
             // The log entry carries the message uuid, the group message record the cache returns
             // for that uuid, and the stack trace. The row may be left only partly bound.
-            UploadManager.getInstance().storeLog("setValues:\nUuid:"+message.getUuid()+"\nDB DATA:"+CacheManager.getInstance().queryGroupMessage(message.getUuid())
-            +"\nException:"+ CacheUtils.ExceptionUtils.formatStackTrace(e));
+            storeBindFailure("setValues:\nUuid:"+message.getUuid()+"\nDB DATA:"+CacheManager.getInstance().queryGroupMessage(message.getUuid())
+            +"\nException:", e);
         }
 
         // Tagging runs for fresh and recycled rows alike.
         setTagged(viewHolder.gifView);
         return convertView;
+    }
+
+    /**
+     * Looks up the widgets of a freshly inflated row and returns them in a new holder.
+     */
+    private ChatMessageViewHolder collectRowViews(View row) {
+        ChatMessageViewHolder holder = new ChatMessageViewHolder();
+        holder.personalChatImage = (CustomRoundImage) row.findViewById(R.id.ivPersonalChatImage);
+        // Chat Sender Info
+        holder.durationText = (TextView) row.findViewById(R.id.tvForwardFrom);
+        holder.comeFromText = (TextView) row.findViewById(R.id.tvComeForm);
+        holder.gifView = (GifMovieView) row.findViewById(R.id.gmvPlayView);
+        holder.senderNameLayout = (LinearLayout) row.findViewById(R.id.llSenderName);
+        holder.isOwnerText = (TextView) row.findViewById(R.id.tvIsOwer);
+        holder.senderNameView = (TextView) row.findViewById(R.id.senderName);
+        holder.titleText = (TextView) row.findViewById(R.id.chatRowTimeLabel);
+        holder.selectBox = (CheckBox) row.findViewById(R.id.selectorCheckbox);
+        holder.messageText = (TextView) row.findViewById(R.id.chatRowReadNumberLabel);
+        holder.iconTwo = (ImageView) row.findViewById(R.id.ivCertification);
+        return holder;
     }
 
     protected void bindValues(ChatMessageViewHolder holder, View convertView) {
@@ -114,4 +118,11 @@
      * Subclasses supply the row layout that createView inflates.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Writes the details, directly followed by the stack trace, to the upload log.
+     */
+    private void storeBindFailure(String details, Exception e) {
+        UploadManager.getInstance().storeLog(details + CacheUtils.ExceptionUtils.formatStackTrace(e));
+    }
 }
